When a child step in a path expression returns too few nodes or none, nothing shows whether the node test, the predicates, the position limit or the context node itself is responsible. Make each child step traceable per context node, without affecting query results or normal output.

For every context node, the method collects matching children in `tmpItemList`, lets `predicates.filter` shrink that list in place, and adds what remains to `returnedItemList`. The size before filtering is never kept, so an empty result looks the same whether nothing matched or everything matched and was then rejected. A context node that is neither an element nor a document also passes through without a trace. Someone chasing a missing node has to step through with a debugger.

I take the length of `tmpItemList` just before the predicates run, and after filtering I write one record per context node. It carries the node test, the position of the context node, its name and type, and the matched and kept counts. A single total at the end of the step would be cheaper, but it would hide which context node lost its children, and that is usually the question. Logging every child would be too noisy on wide documents. I use `java.util.logging` so that no new dependency comes in, at `FINER` and behind `isLoggable`, so the message is not built unless someone asks for it. The logger is static because it belongs to the class, and `PathAxis` creates the axis objects itself.

Take an element `order` as the only context node, a test with `nodeType` 1, no namespace and the name `item`, five matches, and predicates that reject them all. Today that adds nothing and says nothing. With the change it still adds nothing, but the log reads `child axis [type=1 ns=null name=item]: context node 1 of 1 (order, type 1) matched 5, kept 0`. An attribute `id` as context node gives `(id, type 2) matched 0, kept 0`, which points at the context and not at the predicates.

Two cases need care. A null context node must not start failing only because tracing is on, so the message prints `(null)` for it. When a position test is set and the matched count equals it, the scan ended there, and the record says so; otherwise a count of 2 could be misread as the total number of matching children. Only names, types and counts are written, never node content. A test should attach a handler at `FINER`, check both counts for a filtering predicate and for an attribute context node, and confirm that the resulting list is the same with tracing on and off.

@@ -11,7 +11,13 @@
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xml.xqxp.datamodel.OXMLSequenceType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PathChildAxis extends PathAxis { 
+
+  // At FINER, traces how many children each context node matched and kept.
+  private static final Logger LOGGER = Logger.getLogger(PathChildAxis.class.getName());
 
   void getItemList(PathStep step, QueryState qs) {
     OXMLItemList contextItemList = qs.getContextItemList();
@@ -61,11 +67,24 @@
           }
         }
 
+        int matched = tmpItemList.getLength();
+
         /* 
          * If there are predicates, apply them to the tmpItemList here. 
          */
         if (predicates != null && (tmpItemList.getLength() > 0)) {
             predicates.filter(tmpItemList, qs);
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+          // When matched equals positionInt, the position test ended the sibling scan.
+          LOGGER.finer("child axis ["
+              + (any ? "any node" : "type=" + nodeType + " ns=" + nameSpace + " name=" + name)
+              + "]: context node " + (pos + 1) + " of " + contextSize
+              + (n == null ? " (null)" : " (" + n.getNodeName() + ", type " + n.getNodeType() + ")")
+              + " matched " + matched + ", kept " + tmpItemList.getLength()
+              + (positionInt > 0 && matched == positionInt
+                 ? ", scan ended by position test " + positionInt : ""));
         }
 
         /*
